The token dialogs show a response's title and subtitle exactly as they arrive. When one of them is empty or only whitespace, the user probably sees a blank title row or an empty message area around the real text. This affects success, re-login and error responses alike. A response that carries only one piece of text should show that text once, as the title, with no empty section. Blank parts should be left out rather than rendered. Every dialog should still show its single button, and the re-login button should still run the dismiss callback.

Today `r` switches on the type of `dialogSpec`. For `SuccessState`, `ReLoginMessage` and `ErrorMessage` it reads `messageTitle` and `messageSubtitle` into locals and builds a new `AlertDialogBuilderImpl` on `tokenSession.hostContext`. It then calls `setTitle(title, null)`, `setMessage(subtitle, null)`, `setButton(2131951931, ..., null)` and `show()`. Nothing checks either string. A null, empty or whitespace-only title or subtitle goes straight into the builder.

That is the weakness. These strings come from a token response, so nothing guarantees that both are filled. A response meant to be short, such as an error with only a subtitle or a success with only a title, still produces a dialog with both slots. The builder probably renders an empty title bar or an empty message block with its padding, which looks broken. The same four-call sequence is copied into all three branches, so all three have the same flaw.

I want one rule for all three types. Text counts as blank when it is null or trims to nothing. If the title is blank, the subtitle takes its place and there is no message. After that, each part is passed to the builder only if it is not blank. The button and `show()` are unchanged, so every dialog keeps its single button. Putting this in one private helper that takes title, subtitle and the button's Runnable removes the three copies. Each branch then reduces to a cast and one call, and all three apply the same rule.

One alternative is to keep the three inline blocks and wrap each `setTitle`/`setMessage` in its own blank check. That means the promotion logic appears three times, and a later tweak to one branch could miss the others, which is how they would drift apart. Another is to pass an empty string or a placeholder in place of a blank title. That still leaves a visible empty or generic header, and no suitable text resource is available to me here, so I leave the call out altogether.

The re-login case has to keep its special behaviour. Only that branch passes `this.dismissCallback` to the button. The others pass null. The helper takes the Runnable as a parameter, so the re-login branch passes `dismissCallback` and the other two pass null, exactly as now. I move the comment that explains this next to the re-login call, so it still describes the code. Order within the builder stays title, message, button, show. `SilentResponse` still shows nothing, and unknown types still throw `NoWhenBranchMatchedException`. `ResultKt.throwOnFailure(obj)` still runs first. The local `tokenSession` is no longer needed in `r`, because the helper reads `this.context.hostContext` itself, so I drop that local. The header comment promises that each dialog shows "title and subtitle with one button", so it needs updating to describe the blank handling.

Edge cases. If both parts are blank, the dialog shows only the button. I keep showing it because for re-login the button is the only way `dismissCallback` runs, and hiding the dialog would silently lose it. If the title is blank and the subtitle is not, the subtitle becomes the title and no message is set. If the title is present and the subtitle blank, only the title is set. Whitespace-only strings count as blank through `trim().isEmpty()`. Surrounding whitespace in non-blank text is passed through unchanged, because I only use the trimmed copy for the check and never display it.

Example one: an `ErrorMessage` with title "" and subtitle "Session expired". Today the builder gets `setTitle("", null)` and `setMessage("Session expired", null)`, which probably gives an empty title row above the text. With the new helper, the title becomes "Session expired", `setMessage` is never called, and the dialog shows one line of title plus the button. Example two: a `SuccessState` with title "Done" and subtitle "  ". Today both are set, leaving a whitespace message block. Afterwards only `setTitle("Done", null)` is called.

The caller runs this lambda through `CoroutineUtils.withContext` on the main dispatcher with a response, session and callback. None of the constructor, `invoke` or `n` changes, so that call compiles and behaves as before apart from the dialog contents.

A test should fake `AlertDialogBuilderImpl` or capture its calls. For each of the three response types, it should check that a blank title with a non-blank subtitle gives exactly one `setTitle` carrying the subtitle and no `setMessage`. It should check that a non-blank title with a blank subtitle gives no `setMessage`, and that a null subtitle behaves like an empty one. It should check that both blank still reaches `setButton` and `show()`. It should also check that only the re-login dialog passes `dismissCallback` to `setButton`, and that a `SilentResponse` builds no dialog at all.

@@ -2,7 +2,9 @@
  * Coroutine body that shows an alert dialog for a TokenResponse in the host context of a
  * TokenSession. invoke calls n to get a fresh copy bound to the given continuation and runs it at
  * once through r. r never suspends and returns Unit. The response type chooses the dialog:
- * success, re-login and error each show their title and subtitle with one button. A SilentResponse
+ * success, re-login and error each show their title and subtitle with one button. A blank (null,
+ * empty or whitespace-only) part is left out; when only the subtitle has text it is shown as the
+ * title. The button is always shown, even when both parts are blank. A SilentResponse
  * shows nothing, and any other type throws NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -46,39 +48,42 @@
         ResultKt.throwOnFailure(obj);
         TokenResponse tokenResponse = this.dialogSpec;
         boolean z = tokenResponse instanceof SuccessState;
-        TokenSession tokenSession = this.context;
         if (z) {
             SuccessState successState = (SuccessState) tokenResponse;
-            String str = successState.messageTitle;
-            String str2 = successState.messageSubtitle;
-            AlertDialogBuilderImpl alertDialogBuilderImpl = new AlertDialogBuilderImpl(tokenSession.hostContext);
-            alertDialogBuilderImpl.setTitle(str, null);
-            alertDialogBuilderImpl.setMessage(str2, null);
-            alertDialogBuilderImpl.setButton(2131951931, null, null);
-            alertDialogBuilderImpl.show();
+            showAlert(successState.messageTitle, successState.messageSubtitle, null);
         } else if (tokenResponse instanceof ReLoginMessage) {
             ReLoginMessage reLoginMessage = (ReLoginMessage) tokenResponse;
-            String str3 = reLoginMessage.messageTitle;
-            String str4 = reLoginMessage.messageSubtitle;
-            AlertDialogBuilderImpl alertDialogBuilderImpl2 = new AlertDialogBuilderImpl(tokenSession.hostContext);
-            alertDialogBuilderImpl2.setTitle(str3, null);
-            alertDialogBuilderImpl2.setMessage(str4, null);
             // All three dialogs use the same button label resource, but only the re-login dialog
             // attaches dismissCallback to the button; the others pass null.
-            alertDialogBuilderImpl2.setButton(2131951931, this.dismissCallback, null);
-            alertDialogBuilderImpl2.show();
+            showAlert(reLoginMessage.messageTitle, reLoginMessage.messageSubtitle, this.dismissCallback);
         } else if (tokenResponse instanceof ErrorMessage) {
             ErrorMessage errorMessage = (ErrorMessage) tokenResponse;
-            String str5 = errorMessage.messageTitle;
-            String str6 = errorMessage.messageSubtitle;
-            AlertDialogBuilderImpl alertDialogBuilderImpl3 = new AlertDialogBuilderImpl(tokenSession.hostContext);
-            alertDialogBuilderImpl3.setTitle(str5, null);
-            alertDialogBuilderImpl3.setMessage(str6, null);
-            alertDialogBuilderImpl3.setButton(2131951931, null, null);
-            alertDialogBuilderImpl3.show();
+            showAlert(errorMessage.messageTitle, errorMessage.messageSubtitle, null);
         } else if (!(tokenResponse instanceof SilentResponse)) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private void showAlert(String title, String subtitle, Runnable onButton) {
+        // A response with only a subtitle shows it as the title, so the dialog has no empty
+        // title row; blank parts are never handed to the builder.
+        if (isBlank(title)) {
+            title = subtitle;
+            subtitle = null;
+        }
+        AlertDialogBuilderImpl alertDialogBuilderImpl = new AlertDialogBuilderImpl(this.context.hostContext);
+        if (!isBlank(title)) {
+            alertDialogBuilderImpl.setTitle(title, null);
+        }
+        if (!isBlank(subtitle)) {
+            alertDialogBuilderImpl.setMessage(subtitle, null);
+        }
+        alertDialogBuilderImpl.setButton(2131951931, onButton, null);
+        alertDialogBuilderImpl.show();
+    }
 }
